Every snackbar this helper shows is a plain message that disappears after the long duration, and there is no way to attach a button to it. Screens that hit a failed request, or want to offer something like "undo", can only tell the user what went wrong; the user then has to find the control that started the request and repeat it. Callers should be able to show a snackbar with an action label and a click handler, including a default-error variant for retrying. It should keep today's ban-page handling, connectivity-based message and white text. Existing calls must behave exactly as now.

Right now the helper offers two kinds of entry point. The activity-level ones, showActivitySnackbar and showActivitySnackbarRes, find android.R.id.content and delegate. The view-level ones, showViewSnackbar and showViewSnackbarRes, build a Snackbar with Snackbar.LENGTH_LONG, look up R.id.snackbar_text, colour it white and show it. showDefaultError sits on top of these. It consumes the ban flag from RequestManager and opens the ban page if the flag was set. Otherwise it picks R.string.something_went_wrong or R.string.connect_to_internet depending on ConnectivityUtils.isConnected() and shows that resource. None of these paths can attach an action, so a snackbar can report a failure but never help the user recover from it.

This matters most for the default error. Several fragments call showDefaultError(getActivity()) after a failed request, for example the settings page, the phone verification step and account deletion. When the device is offline the user sees "connect to internet" and then has to redo whatever they did. A retry button on that same snackbar is the natural fix. The same mechanism is useful for other actions too, so I want a general action snackbar with a default-error variant built on top of it.

The styling code is currently written twice, once in showViewSnackbarRes and once in showViewSnackbar, and a third builder would need a third copy. I will pull the snackbar_text recolouring into a small private applyStyle(Snackbar) and call it from all three builders. The comment in showViewSnackbarRes says the message view is found by the snackbar_text id. That lookup now lives in the helper, so I move that wording there and shorten the comment that stays behind. The two existing builders still call Snackbar.make with LENGTH_LONG, style, and show, so they do exactly what they do today.

The new view-level method, showViewSnackbarAction, takes a message resource, an action label resource and a View.OnClickListener. I take the label as a parameter instead of hardcoding one. The project probably has no generic "retry" string I can rely on, and callers will want different wording anyway, such as retry, undo or open settings. For the duration, LENGTH_LONG is too short to reliably reach a button, and LENGTH_INDEFINITE is risky here. The snackbar is anchored to android.R.id.content, which is a plain frame and not a CoordinatorLayout, so probably nothing offers swipe-to-dismiss and an indefinite snackbar could stay on screen until something replaces it. Material's Snackbar.make accepts a custom duration in milliseconds, so I add a private constant ACTION_DURATION_MS of 8000. The action text is also set to white, so label and message look alike on the dark background. Tapping the action runs the listener and the snackbar dismisses itself.

On the activity side, showActivitySnackbarAction mirrors showActivitySnackbarRes: it resolves the content view and delegates. For the error case I add an overload showDefaultError(Activity, int actionRes, View.OnClickListener). The original showDefaultError(Activity) keeps its signature and its ban check. The choice between the two messages moves into a private defaultErrorRes() that both overloads use, so the connectivity logic exists in one place. The new overload consumes the ban flag first, just like the original. A banned user is sent to the ban page and is never offered a retry, because retrying a request for a banned account makes no sense.

Here is an example. Suppose a fragment calls showDefaultError(getActivity()) while offline and no ban flag is set. Today that shows R.string.connect_to_internet for LENGTH_LONG in white, and afterwards it does the same: defaultErrorRes() returns the same resource and the same showViewSnackbarRes path runs. Suppose instead a fragment calls the new overload with a retry label and a listener, with the device online. It gets R.string.something_went_wrong in white with a white action button, visible for 8000 ms, and tapping the button invokes the listener. If the ban flag happened to be set, both calls open the ban page and show nothing, and the flag is consumed exactly once per call as before.

On edge cases: Snackbar.setAction with a null listener probably hides the action view, so passing null degrades to a plain message with the longer duration. That is harmless, though callers should pass a real listener. Accessibility settings can stretch or override custom durations inside the Material library, and that is acceptable. The activity overloads still rely on findContentView. Fragments pass getActivity(), so the same lifetime assumptions apply as for the existing methods, and I am not changing that contract here. The listener is stored by the snackbar only for its lifetime, so a retry callback that captures a fragment lives no longer than the snackbar itself.

No caller needs to change. showActivitySnackbar, showActivitySnackbarRes, showViewSnackbar, showViewSnackbarRes, showDefaultError(Activity) and showSuccessSnackbar keep their signatures and their visible output. That covers the success paths in the auth and settings fragments and the error resources passed by the feedback and email verification screens. Adopting the retry variant in individual fragments can come later, screen by screen.

A test should check several things. The single-argument showDefaultError still shows the connectivity-based resource with LENGTH_LONG. The action overload opens the ban page and shows no snackbar when the ban flag is set. When offline, the action variant shows connect_to_internet with the given label, and a click on the action invokes the listener once. The message text of every builder must be white, which guards the extracted styling helper against regressions.

@@ -20,6 +20,9 @@
 import app.net.request.RequestManager;
 
 public class SnackbarUtils {
+    // Snackbars carrying an action stay up longer than LENGTH_LONG so the button can be reached.
+    private static final int ACTION_DURATION_MS = 8000;
+
     public static void showActivitySnackbar(Activity activity, String message) {
 
         View contentView = findContentView(activity);
@@ -43,13 +46,24 @@
             FragmentRouter.openBanPage(activity);
             return;
         }
-        int resId;
+        showViewSnackbarRes(findContentView(activity), defaultErrorRes());
+    }
+
+    public static void showDefaultError(Activity activity, int actionRes, View.OnClickListener onAction) {
+        // Same ban handling as above: a banned user is sent to the ban page and never offered the
+        // action.
+        if (RequestManager.consumeBanFlag()) {
+            FragmentRouter.openBanPage(activity);
+            return;
+        }
+        showViewSnackbarAction(findContentView(activity), defaultErrorRes(), actionRes, onAction);
+    }
+
+    private static int defaultErrorRes() {
         if (ConnectivityUtils.isConnected())
-            resId = R.string.something_went_wrong;
+            return R.string.something_went_wrong;
         else
-            resId = R.string.connect_to_internet;
-
-        showViewSnackbarRes(findContentView(activity), resId);
+            return R.string.connect_to_internet;
     }
 
     public static void showActivitySnackbarRes(Activity activity, int messageRes) {
@@ -58,21 +72,31 @@
         showViewSnackbarRes(contentView, messageRes);
     }
 
+    public static void showActivitySnackbarAction(Activity activity, int messageRes, int actionRes,
+                                                  View.OnClickListener onAction) {
+        showViewSnackbarAction(findContentView(activity), messageRes, actionRes, onAction);
+    }
+
     public static void showViewSnackbarRes(View view, int res) {
-        // After the Snackbar is made, its message view is found by the snackbar_text id and
-        // recoloured white before show.
+        // After the Snackbar is made, its message is recoloured white before show.
         Snackbar snackbar = Snackbar.make(view, res, Snackbar.LENGTH_LONG);
-
-        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-
+        applyStyle(snackbar);
         snackbar.show();
     }
 
     public static void showViewSnackbar(View view, String message) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        applyStyle(snackbar);
+        snackbar.show();
+    }
 
-        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-
+    public static void showViewSnackbarAction(View view, int res, int actionRes,
+                                              View.OnClickListener onAction) {
+        // Tapping the action runs onAction and dismisses the snackbar.
+        Snackbar snackbar = Snackbar.make(view, res, ACTION_DURATION_MS);
+        applyStyle(snackbar);
+        snackbar.setAction(actionRes, onAction);
+        snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
     }
 
@@ -84,5 +108,10 @@
         }
     }
 
+    private static void applyStyle(Snackbar snackbar) {
+        // The message view is found by the snackbar_text id and recoloured white.
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+    }
+
 
 }
